When the selection is the double-word read (selection 4), a reply that fails to decode is treated like a lost connection. The failure reaches the outer catch and shows the communication-failure toast, and the value view keeps whatever it showed before. A failed single-word decode instead shows "Current Value:error" quietly. The two register displays should behave the same way. A double-word reply that cannot be decoded should show "Current Value:error". The toast should stay for real read or display failures. The decoding for each kind of read should be kept apart from the code that updates the views.

Today handleMessage does everything in one block. It reads a coil, one register or two registers depending on `this.activity.selection`, logs the queue, and then decodes and displays the value in a three-way branch. That branch is inconsistent. The coil path guards `queue.peek(3)` with `queue.size() >= 3` and falls back to the shared `result = "error"`. The word path wraps both the size check and `PlcProtocol.readWords` in an inner try with an empty catch, so a bad word reply shows "Current Value:error". The double-word path calls `PlcProtocol.readDwords(queue, buffer)` with no protection at all. If that call throws, control jumps to the outer catch, which shows `R.string.err_communicationfail`, and `valueView.setText` is never reached.

So a malformed double-word reply is reported to the user as a communication failure, even though the read itself succeeded and returned a non-null queue. The previous value also stays on screen, which makes it look current. The word path already shows how the display is meant to behave when decoding goes wrong. The double-word path was simply left out.

The most direct option is to paste another inner try/catch around the `readDwords` call. That would make the block even harder to read: three branches that each decode in their own style, with a `result` variable declared above all of them that only two of them use.

I would rather pull each decode into its own small method that takes the queue and returns the text to show. `decodeCoil`, `decodeWord` and `decodeDword` each return either the decoded value or a shared `DECODE_ERROR` constant holding "error". The display branch then only decides which method to call and how to present the result. The coil path sets the text and the checkbox. The two register paths prefix the result with "Current Value:". The methods can be static because they touch nothing but the queue and `PlcProtocol`. That also makes them easy to exercise with a hand-built `RingBuffer`.

I keep each decode exactly as it behaves today, apart from the double-word catch. `decodeCoil` keeps the `size() >= 3` guard and `peek(3)`, and it deliberately does not catch anything, so a throwing `peek` still reaches the outer catch as before. `decodeWord` keeps its size floor, its two-element buffer and its catch-all. `decodeDword` keeps the four-element buffer and reads `buffer[0]`, now inside a try that returns "error" on any exception.

I do not add a size floor for the double-word path. The queue layout a two-register reply needs is up to `PlcProtocol.readDwords`, and these lines do not pin down its minimum length. Guessing a number could turn good replies into "error". If `readDwords` quietly returns on a short queue instead of throwing, the display keeps showing `buffer[0]`, which is 0, exactly as it does now.

The checkbox logic is condensed to `setChecked(result.equals("1"))`, which is the same decision as the old if/else. The read section and its comment are untouched. A failed read still goes to the outer catch, as the comment above it says. The comment above the display block talks about `result` staying "error", and `result` now lives only in the coil branch, so I rewrite it to describe the per-decode fallback. The inner comment about the word catch moves into `decodeWord`, and the file's header gains one sentence saying that a word or double-word decode failure shows "error" instead of the toast. Nothing outside the class changes. `ControlActivity` still builds the handler with `new ControlMessageHandler(this)`, and the constructor and the `activity` field stay as they are.

Take some examples. With selection 4 and a queue on which `readDwords` throws, the present code shows the communication-failure toast and leaves `valueView` with its old text. The new code sets `valueView` to "Current Value:error" and shows no toast. With selection 2 and a queue of size 2, both versions skip the word decode and show "Current Value:error". With selection 0 and a queue of size 4 whose `peek(3)` is 1, both versions show "1" and tick the checkbox. A size-2 coil reply shows "error" and clears it in both.

The edge to watch is a null `valueView` or a null queue. The outer condition still skips all display work in those cases, and the decode methods are only reached inside it, so none of them needs its own null check. A `setText` that throws still lands in the outer catch as before.

A test should drive `decodeDword` with a queue that makes `readDwords` throw and assert that it returns "error". It should check `decodeWord` with a queue shorter than three entries, and `decodeCoil` with a queue of three or more whose third peek is 1. At the handler level, it should assert that a selection-4 decode failure produces the "Current Value:error" text rather than the toast.

@@ -2,7 +2,8 @@
  * Reads the PLC value at the address in the activity's addressText and shows it whenever a message
  * arrives. The activity's selection picks the read and how the reply is decoded: a coil, one word
  * register or a two-register double word. A coil value also sets the checkbox. A read or display
- * failure goes to the outer catch and shows the communication-failure toast.
+ * failure goes to the outer catch and shows the communication-failure toast. A word or double-word
+ * reply that fails to decode shows "error" as its value instead of the toast.
  */
 package com.evvavio.plc.activity;
 
@@ -15,6 +16,11 @@
 import com.evvavio.plc.util.PlcProtocol;
 
 final class ControlMessageHandler extends Handler {
+
+	/**
+	 * Text shown in place of a value when a reply is too short or cannot be decoded.
+	 */
+	private static final String DECODE_ERROR = "error";
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -37,40 +43,17 @@
 			}
 
 			Log.d(this.activity.simpleName, "que = " + queue);
-			// A null queue leaves the views untouched. result stays "error" when the reply is too
-			// short to decode.
+			// A null queue leaves the views untouched. Each decode below gives "error" when its
+			// reply cannot be turned into a value.
 			if (this.activity.valueView != null && queue != null) {
-				String result = "error";
 				if (this.activity.selection < 2) {
-					// peek(3) is only taken from a queue with at least three entries. A shorter
-					// reply shows "error" and clears the checkbox.
-					if (queue.size() >= 3) {
-						result = String.valueOf(queue.peek(3));
-					}
+					String result = decodeCoil(queue);
 					this.activity.valueView.setText(result);
-					if (result.equals("1")) {
-						this.activity.checkBox.setChecked(true);
-					} else {
-						this.activity.checkBox.setChecked(false);
-					}
-				} else if(this.activity.selection ==4){
-					int[] buffer=new int[4];
-					PlcProtocol.readDwords(queue, buffer);
-					String value = String.valueOf(buffer[0]);
-					this.activity.valueView.setText("Current Value:"+value);
-				}else {
-					// This inner catch swallows a failed word decode, so the text reads "Current
-					// Value:error" and no toast is shown.
-					try {
-						if (queue.size() >= 3) {
-							int[] buffer=new int[2];
-							PlcProtocol.readWords(queue, buffer);
-							result = String.valueOf(buffer[0]);
-						}
-					} catch (Exception e) {
-
-					}
-					this.activity.valueView.setText("Current Value:" + result);
+					this.activity.checkBox.setChecked(result.equals("1"));
+				} else if (this.activity.selection == 4) {
+					this.activity.valueView.setText("Current Value:" + decodeDword(queue));
+				} else {
+					this.activity.valueView.setText("Current Value:" + decodeWord(queue));
 				}
 
 			}
@@ -80,6 +63,49 @@
 		
 	}
 	/**
+	 * Decodes a coil reply. peek(3) is only taken from a queue with at least three entries; a
+	 * shorter reply gives "error", which clears the checkbox. A failing peek is thrown on.
+	 */
+	private static String decodeCoil(RingBuffer queue) {
+		if (queue.size() >= 3) {
+			return String.valueOf(queue.peek(3));
+		}
+		return DECODE_ERROR;
+	}
+
+	/**
+	 * Decodes a one-register reply. A short reply or a failed word decode gives "error", so the
+	 * text reads "Current Value:error" and no toast is shown.
+	 */
+	private static String decodeWord(RingBuffer queue) {
+		try {
+			if (queue.size() >= 3) {
+				int[] buffer=new int[2];
+				PlcProtocol.readWords(queue, buffer);
+				return String.valueOf(buffer[0]);
+			}
+		} catch (Exception e) {
+
+		}
+		return DECODE_ERROR;
+	}
+
+	/**
+	 * Decodes a two-register double-word reply. A failed decode gives "error", as for a word, so
+	 * the text reads "Current Value:error" and no toast is shown.
+	 */
+	private static String decodeDword(RingBuffer queue) {
+		try {
+			int[] buffer=new int[4];
+			PlcProtocol.readDwords(queue, buffer);
+			return String.valueOf(buffer[0]);
+		} catch (Exception e) {
+
+		}
+		return DECODE_ERROR;
+	}
+
+	/**
 	 * The activity whose selection, address text, client and views this handler reads and updates.
 	 */
 	final ControlActivity activity;
